The banner block always lists every product it is given, so a long collection pushes the rest of the page far down. Let whoever builds the block optionally limit how many rows of products appear under the banner. Blocks without a limit must look as they do today.

In `bindView`, the loop goes over the whole of `item.items` and adds one `TwoColProductItem` for each entry, so the height of the grid depends only on the length of the list. The constructor takes `content`, `items` and `stateUpdater`, and none of them expresses a limit. A caller that wants a short teaser has to trim the list itself, and to do that well it must know that the grid has two columns, a number that is only written inside the `GridLayoutManager` call.

I therefore want the limit to be a number of rows, not a number of products. A product count of 3 would leave a gap beside the third product even when a fourth is available, whereas a row count cannot cut a row in half. The item becomes responsible for the conversion, so the column count moves into a constant used by both the layout manager and the cap. The new `maxRows` parameter comes last and defaults to null, which means no limit. `CollectionPageView` already constructs this item, and its call keeps compiling and still shows every product.

The filter keeps an entry when its index divided by `COLUMN_COUNT` is less than `maxRows`. With seven products, the present loop adds all seven, which fill four rows with the last one half empty. With `maxRows` set to 2, indexes 0 to 3 pass and index 4 gives row 2, which is rejected, so four products remain. I prefer this to `take(maxRows * COLUMN_COUNT)`, because that product can overflow for a huge limit and `take` throws on a negative count. Here a limit of zero or below simply gives a banner without products.

The cap is read from the item on every bind, so a recycled holder does not carry over the limit of an earlier block. The header comment promises one grid item per content item, which needs a qualification. A test should pin down seven products with no limit, with a limit of 2 and with a limit larger than the list, as well as a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner block above a two-column product grid: each holder owns a nested FastAdapter in a
  * GridLayoutManager, and binding sets the block's content and router, hides the image or title
- * when missing, and diffs in one TwoColProductItem per content item. Unbinding clears the bound
- * content and router.
+ * when missing, and diffs in one TwoColProductItem per content item, up to maxRows rows when that
+ * is set. Unbinding clears the bound content and router.
  */
 package com.lantetra.marche.collection.adapter
 
@@ -20,10 +20,14 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
 
+private const val COLUMN_COUNT = 2
+
 class TwoColProductsWithBannerItem(
         val content: LayoutContent,
         val items: List<ContentItem>?,
-        val stateUpdater: Router
+        val stateUpdater: Router,
+        // The most product rows to show under the banner; null shows every item.
+        val maxRows: Int? = null
 ) :
         AbstractItem<TwoColProductsWithBannerItem.ProductsWithBannerViewHolder>() {
     /**
@@ -46,7 +50,7 @@
 
         init {
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(itemView.context, 2)
+                layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT)
                 adapter = fastAdapter
                 // Tells RecyclerView that content changes do not alter the grid's own size.
                 setHasFixedSize(true)
@@ -64,7 +68,11 @@
             val gridItems: MutableList<AbstractItem<*>> = mutableListOf()
             // A null list yields an empty grid, clearing the previous block's products.
             item.items?.let {
-                for (contentItem in it.orEmpty()) {
+                // Capping by row rather than by item never cuts a row in half.
+                val visibleItems = it.filterIndexed { index, _ ->
+                    item.maxRows == null || index / COLUMN_COUNT < item.maxRows
+                }
+                for (contentItem in visibleItems) {
                     // Identifiers come from each content item's hashCode, so the diff treats items
                     // with equal hashes as the same row across binds.
                     gridItems.add(TwoColProductItem(contentItem, item.stateUpdater).apply { identifier = contentItem.hashCode().toLong() })
